The scan image list screen handles two failures badly. When the current context does not itself own view models, the screen dies with a bare cast error, even if that context only wraps an activity that does own them. When the edit or export page cannot be found on launch, the exception escapes from the click handler.

A wrapped context should work. If there is really no owner, an IllegalStateException should say what is required and which contexts were checked. If the edit or export page is not found, the user should see a short Chinese message naming that page and stay on the list, and the cause should be logged.

ScanNavGraph depends on LocalContext.current for two things that can fail: it obtains the ImageViewModel through that context, and it starts CropActivity and ExportActivity from it. Neither use is prepared for failure. The view model lookup casts the context straight to ViewModelStoreOwner, and the comment above it already admits that the cast throws. The two launch handlers pass their intent directly to context::startActivity, so whatever that call throws leaves the handler.

The cast is stricter than it needs to be. In Compose, the local context is often a ContextWrapper around the activity, for example when a theme or a locale override is applied. The activity is still there, one or more baseContext steps away, but the cast only looks at the outermost object. So the screen fails in a setup where a usable owner exists, and the ClassCastException names two types without saying what the screen needed.

I therefore want a lookup that starts at the current context and follows baseContext until it meets a ViewModelStoreOwner. Checking the outermost context first matters for compatibility: wherever the cast succeeds today, the first check succeeds on the same object, so the view model comes from the same store. The call to ImageViewModel.provideFactory keeps its arguments, and the remember keys stay scanId and scanEditImageId.

Two inputs show the difference. Take a ContextThemeWrapper around a ComponentActivity: the present cast throws ClassCastException, because the wrapper is not an owner, while the new lookup rejects the wrapper, moves to its base and returns the activity. Now take a plain android.app.Application that does not implement ViewModelStoreOwner. The cast throws there too, and the lookup also ends without an owner, but it raises an IllegalStateException that names ScanNavGraph, the missing ViewModelStoreOwner and the class names it went through, joined by arrows.

I considered taking the owner from Compose's LocalViewModelStoreOwner instead. That would add a dependency on another artifact, and inside a navigation destination it could return the back stack entry rather than the activity. The view model would then live in a different store from today, which is a change of lifetime that nobody needs in order to get a better error. Walking the context chain keeps the present meaning and only widens which contexts are accepted. Throwing at the end is still right, because the screen has nothing to render without its view model.

For the launches, the failure I want to handle is ActivityNotFoundException, which startActivity throws when the target cannot be resolved. For an explicit intent, that typically means the activity is missing from the merged manifest. The user can do nothing about this, but losing the whole scan list because one button leads nowhere is out of proportion. A toast is enough, and ToastUtils is already imported here. The exception goes to Log.e together with the intent's component, so the configuration mistake remains easy to find.

I deliberately do not catch RuntimeException. A launch from a context that is not an activity can fail because the new-task flag is missing, and that is a programming error which should stay loud. For the same reason, createIntent is called before the guarded section: if building the intent fails, for whatever reason, the user should not be told that a page could not be opened. The try block covers the startActivity call and nothing else.

With scanId "a1" and an image id of 2, handleEdit builds a crop intent for page index 2 and starts it. If CropActivity resolves, the result is the same before and after. If it does not, the exception currently propagates out of handleEdit; afterwards the handler returns normally and the toast reads 无法打开图片编辑页面. The same applies to handleExport with its rootScanId, where the text is 无法打开导出页面. Separate texts are worth having because the two buttons lead to different pages. Both go through one shared private function, so the two paths cannot drift apart in what they catch or log.

Two comments become wrong or incomplete. The one above the view model says that the current context itself must be the owner, so it has to describe the chain instead. The file header says only that edit and export start activities from the current context, and it should also mention what happens when the page is not found. The signature of ScanNavGraph does not need to change, so callers compile as before. The one thing that could surprise a caller is the exception type, IllegalStateException instead of ClassCastException, and probably no code relies on catching the old one during composition.

A test should compose the screen with LocalContext overridden. One case wraps an owning activity in a ContextThemeWrapper and expects the activity's store to hold the ImageViewModel. Another supplies a context chain without any owner and expects an IllegalStateException whose message contains the class names in order. For the launches, a context whose startActivity throws ActivityNotFoundException should leave both handlers returning normally with their own toast text, while one that throws a different RuntimeException should still let it through.

@@ -2,10 +2,16 @@
  * Builds the scan image list screen. It gets an ImageViewModel for scanId and scanEditImageId and
  * wraps the caller's callbacks into back, add, edit and export handlers. It then hands these, with
  * the remaining callbacks, to ImageListRoute. Adding is capped at 30 images. Edit and export start
- * activities from the current context.
+ * activities from the current context; if the page is not found, a toast says so and the list
+ * stays open.
  */
 package com.dradenor.doc_common.ui.scan
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +23,8 @@
 import com.dradenor.doc_common.ui.scan.scan.ImageListRoute
 import com.dradenor.doc_common.ui.scan.scan.ImageViewModel
 import toast.ToastUtils
+
+private const val TAG = "ScanNavGraph"
 
 @Composable
 fun ScanNavGraph(
@@ -32,10 +40,11 @@
     fromCamera: Boolean
 ) {
     val context = LocalContext.current
-    // Recomputed only when scanId or scanEditImageId changes; the current context must be a
-    // ViewModelStoreOwner or the cast throws.
+    // Recomputed only when scanId or scanEditImageId changes; the current context, or a context
+    // it wraps, must be a ViewModelStoreOwner or the lookup throws.
     val viewModel: ImageViewModel = remember(scanId, scanEditImageId) {
-        ViewModelProvider(context as ViewModelStoreOwner, ImageViewModel.provideFactory(scanId, scanEditImageId))[ImageViewModel::class.java]
+        val owner = findViewModelStoreOwner(context)
+        ViewModelProvider(owner, ImageViewModel.provideFactory(scanId, scanEditImageId))[ImageViewModel::class.java]
     }
     // onBack 封装：从相机进入且参数为 false 时，先重新打开相机
     val handleBack = remember<(Boolean) -> Unit>(fromCamera, openCamera, onBack) {
@@ -66,11 +75,13 @@
     }
     // 编辑图片
     val handleEdit: (id: Int) -> Unit = { id ->
-        CropActivity.createIntent(context, scanId = scanId, pageIndex = id).let(context::startActivity)
+        val intent = CropActivity.createIntent(context, scanId = scanId, pageIndex = id)
+        startOrReport(context, intent, "无法打开图片编辑页面")
     }
     // 导出
     val handleExport: (rootScanId: String) -> Unit = { rootScanId ->
-        ExportActivity.createIntent(context, rootScanId, true).let(context::startActivity)
+        val intent = ExportActivity.createIntent(context, rootScanId, true)
+        startOrReport(context, intent, "无法打开导出页面")
     }
 
     // navigateToSort, navigateToWipe, statusBarMode and feedback pass straight through, while
@@ -88,3 +99,32 @@
         feedback = feedback
     )
 }
+
+// Returns the first ViewModelStoreOwner among the context and the contexts it wraps. The context
+// itself is checked first, so a wrapper that is an owner is used as it is.
+private fun findViewModelStoreOwner(context: Context): ViewModelStoreOwner {
+    val checked = mutableListOf<String>()
+    var current: Context? = context
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        checked.add(current.javaClass.name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "ScanNavGraph needs a context that is or wraps a ViewModelStoreOwner, " +
+            "but found none in: ${checked.joinToString(" -> ")}"
+    )
+}
+
+// 启动页面；找不到目标页面时记录日志并提示 failureText
+private fun startOrReport(context: Context, intent: Intent, failureText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing page is handled here; any other failure still reaches the caller.
+        Log.e(TAG, "Activity not found: ${intent.component}", e)
+        ToastUtils.show(failureText)
+    }
+}
